When a screen showing a full-screen preview is recreated, for example on rotation, the preview comes back only if it holds 1000 images or fewer. With 1001 or more, nothing is saved, and after recreation the user is back on the underlying screen with the preview gone. Large albums are exactly where losing your place hurts most. Instead, a large preview should reopen on the same image, keeping a limited window of images around it. Screens should be able to lower that limit, or turn restoring off completely. A saved position that falls outside the restored list should be brought back inside it.

Today onSaveInstanceState saves the preview under three keys: the image list, the group and the current position. It does this only when previewLayout exists, is VISIBLE, and getImageList().size() is at most 1000. onInitView then reads "out_state_preview_images". If that list is present and not empty, it calls showWithGroup with the saved group and position. Otherwise it hides the layout. The inline comment in onSaveInstanceState already names the cliff: 1000 images survive recreation and 1001 do not.

The limit itself makes sense. A Parcelable list of thousands of entries can push the saved Bundle past what the system accepts, so some cap has to stay. The weakness is what happens past the cap. Everything is thrown away, when almost all of the value lies in the few images next to the one being viewed. So I want to keep the cap but change what it means. Above the cap I save a contiguous slice of the list, as long as the cap allows, placed around the current image. The saved position becomes the index inside that slice.

One option the code suggests is simply raising the constant. That only moves the cliff and makes the Bundle bigger. Another is saving only the single current image. That keeps the user's place but loses swiping to nearby images, which a window keeps for free. A contiguous slice also keeps the list order, so the images beside the current one stay where they were.

For the option part, I turn the literal 1000 into a named default and read it through an overridable protected method, getMaxSavedPreviewImages. This follows the pattern isPreviewEnabled already uses for subclasses. A screen whose entries are heavy can return a smaller number. A screen that never wants the preview reopened can return 0, and in that case nothing is saved at all. The default stays 1000, so for any list up to that size the saved content is the same as now. The one difference is that the list is a copy instead of the layout's own list object. That matters little, because the Bundle is written out anyway.

The window start comes from a small static helper that only does arithmetic. If the list fits within the cap, the start is 0. Otherwise it is the position minus half the cap, clamped to the range from 0 to size minus cap, so the window never runs past either end. The end is the start plus the cap, bounded by the size. The saved position is the current position minus the start. Keeping this in a helper makes the save method easy to read and gives a test one pure function to pin down.

A worked example with the default cap of 1000 follows. Take 1500 images with the current position at 1200. Today nothing is saved and the preview is gone after rotation. With the new rule the start is 1200 minus 500, which is 700. That is above 1500 minus 1000, so it clamps to 500. Images 500 to 1499 are saved and the saved position is 700, which is the same image as before. Take 1500 images at position 100. The start is negative and clamps to 0. Images 0 to 999 are saved and the position stays 100. Take 1000 images at position 999. This fits, so the whole list and position 999 are saved, exactly as today.

Edge cases come next. A visible preview with an empty list gives a start of 0 and an end of 0, so an empty list is saved. onInitView already treats an empty list as "hide the preview", so this matches the current outcome. A position outside the list, such as a negative value or one past the end, cannot break subList, because the start is clamped independently of the position. It can, however, produce a saved position outside the saved window. I also rely on getImageList() never being null when the layout is visible. The current code already calls size() on it without a check, so I keep that assumption rather than invent a guard.

Because of the out-of-range position case, onInitView now clamps the restored position to the range from 0 to the list size minus 1. The empty list is handled by the branch above it, so the size is at least 1 there. A Bundle written by the current code always holds an in-range position for valid states, so valid restores behave as before. The clamp only ensures that showWithGroup never receives an index past the restored list.

The header comment at the top of the file says that "a visible preview holding at most 1000 images" is saved. The inline comment in onSaveInstanceState says that 1001 images are not reopened. Both become false, so I rewrite them to describe the window and the overridable limit. The keys, and the types stored under them, stay exactly the same. Only the length of the saved list and the meaning of the position for oversized lists change.

Building the slice needs java.util.ArrayList. putParcelableArrayList takes an ArrayList, and subList returns a view that is not one. I copy it with an explicitly typed new ArrayList<ImageEntity>, which keeps the call unambiguous. Nothing else in the file changes. The show methods, onActivityResult and getContentView are untouched. The subclasses that call super.onInitView and super.onActivityResult, and the pages that cast to BasePreviewActivity and call showPreviewAtPosition, compile and behave the same.

A test should cover the helper's start value in several cases. These are: a size at or below the cap, which gives 0; a position near the start, which gives 0; a position near the end, which gives size minus cap; a position in the middle, which gives position minus half the cap; and a negative position. On the activity side, a test should check four things. With 1500 images at 1200, the saved list holds 1000 entries and the saved position is 700. A subclass returning 0 leaves no preview keys in the Bundle. A restored position beyond the list lands on the last image. A 1000-image preview round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps each subclass layout in a FrameLayout with a PreviewLayout stacked on top, so any screen
  * can show a full-screen preview. The show methods do nothing unless isPreviewEnabled is true and
- * the layout exists. A visible preview holding at most 1000 images is saved to the instance state
- * and reopened in onInitView. Activity results are also passed on to the preview.
+ * the layout exists. A visible preview is saved to the instance state and reopened in onInitView.
+ * When it holds more images than getMaxSavedPreviewImages allows (1000 by default), only a window
+ * of that many images around the current one is saved. Activity results are also passed on to the
+ * preview.
  */
 package com.prisario.gallery.base;
 
@@ -17,6 +19,7 @@
 
 import data.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  * in full screen from any context, with state save/restore on rotation.
  */
 public abstract class BasePreviewActivity extends BaseGalleryActivity {
+
+    /**
+     * Default number of preview images kept across recreation, see getMaxSavedPreviewImages.
+     */
+    protected static final int DEFAULT_MAX_SAVED_PREVIEW_IMAGES = 1000;
 
     /**
      * Created in getContentView, which must run before onInitView uses it without a null check.
@@ -68,7 +76,8 @@
             previewLayout.setVisibility(View.GONE);
         } else {
             savedGroup = savedInstanceState.getParcelable("out_state_preview_album");
-            savedPosition = savedInstanceState.getInt("out_state_preview_position");
+            // Kept inside the restored list, which may be a window of the original one.
+            savedPosition = Math.max(0, Math.min(savedInstanceState.getInt("out_state_preview_position"), savedImages.size() - 1));
             previewLayout.showWithGroup(this, savedImages, savedPosition, savedGroup);
         }
         // Applied on every view init, whether or not a preview was restored.
@@ -86,13 +95,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // A visible preview with 1000 images is saved, but one with 1001 is not and is not
-        // reopened after recreation.
-        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE
-                && previewLayout.getImageList().size() <= 1000) {
-            outState.putParcelableArrayList("out_state_preview_images", previewLayout.getImageList());
+        // A visible preview is saved whatever its size. When it holds more images than
+        // getMaxSavedPreviewImages allows, only a window of that many images around the current
+        // one is kept, and the saved position points into that window. A limit of 0 or less saves
+        // nothing.
+        int maxSaved = getMaxSavedPreviewImages();
+        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE && maxSaved > 0) {
+            List<ImageEntity> images = previewLayout.getImageList();
+            int position = previewLayout.getCurrentPosition();
+            int start = getSavedWindowStart(images.size(), position, maxSaved);
+            int end = Math.min(images.size(), start + maxSaved);
+            outState.putParcelableArrayList("out_state_preview_images", new ArrayList<ImageEntity>(images.subList(start, end)));
             outState.putParcelable("out_state_preview_album", previewLayout.getGroupEntity());
-            outState.putInt("out_state_preview_position", previewLayout.getCurrentPosition());
+            outState.putInt("out_state_preview_position", position - start);
         }
         super.onSaveInstanceState(outState);
     }
@@ -112,4 +127,24 @@
         // Subclasses can return false to turn off all three show methods.
         return true;
     }
+
+    /**
+     * Largest number of images a visible preview keeps across recreation. Subclasses can return a
+     * smaller number to keep the saved state small, or 0 to never reopen the preview.
+     */
+    protected int getMaxSavedPreviewImages() {
+        return DEFAULT_MAX_SAVED_PREVIEW_IMAGES;
+    }
+
+    /**
+     * Returns the index of the first image to save so that a window of maxSaved images stays
+     * inside the list and is centred on the given position where possible.
+     */
+    private static int getSavedWindowStart(int size, int position, int maxSaved) {
+        if (size <= maxSaved) {
+            return 0;
+        }
+        int start = position - maxSaved / 2;
+        return Math.max(0, Math.min(start, size - maxSaved));
+    }
 }
